Arrival registration for several shipment vouchers can stop halfway. When one voucher id in the request has no items, the vouchers ahead of it are already registered and moved on before the request is refused, so the user gets an error for something partly done. A voucher id given twice is also registered twice, attachments included. A request with such an id should be refused with the same error before any voucher is registered, and a repeated id should count once. All vouchers of one request should carry the same arrival time, settled before the first registration.

The loop in dealArrivalRegistration walks reqBo.getShipVoucherIdList() and does all the work for one voucher before it looks at the next. For each id it calls doCallCoreArrivalAtom, then saveAccessoryInfo, then advances the shipment process. The test of whether the id makes sense sits at the top of doCallCoreArrivalAtom, so it runs once per voucher, in between the writes for the others.

That position is the cause of the problem. The existing comment there says the request stops "before this voucher is registered", which is true of the voucher in hand and says nothing about the ones already handled. The grouped map is complete before the loop starts, so whether every requested id has items is already known at that point; the code just asks too late.

Take a request with ids 501 and 999, where 501 has one item with a sendCount of 5 and 999 has none. Under the present lines the first pass registers 501 with an arriveCount of 5, stores its attachments and advances it. The second pass finds nothing in the map for 999 and throws 100001 with 入参发货单ID不合法. The caller is told the request failed, yet 501 has arrived. Sending the corrected request again probably trips over the state check, because 501 has moved on.

The method carries @DuplicateCommitLimit and no transaction annotation. A caller may open a transaction around it, and that still has to be checked, but I do not want correctness here to hang on it. The core atom and the process atom may also reach further than one local rollback covers. Refusing a bad request before the first write is sound in either case.

The same loop has a second weakness: it trusts the list to hold distinct ids. With 501 given twice, the map returns the same items on both passes, so the arrival goes to the core atom twice and the attachments are stored twice, unless something further down refuses the second round. If it is refused, we are back at the first problem, an error after a completed registration. Neither outcome is what someone repeating an id means.

I split the work into a preparation step and a writing step. buildArriveInfoMap goes through the requested ids, throws the existing exception for any id without items, and builds the ArriveInfoBO list for each remaining one. The loop then runs over the finished map. Since the map is completely built before the loop begins, an invalid id in any position stops the request with no voucher registered.

A smaller option would be a bare checking loop ahead of the present one, leaving doCallCoreArrivalAtom as it is. That would look up every id twice and leave two copies of the rule, and repeated ids would still need separate handling. Keying the prepared lists by voucher id settles both matters in one structure, and doCallCoreArrivalAtom receives a list it can rely on.

The map is a LinkedHashMap on purpose. The vouchers are handled today in the order the request gives them, and I want that to stay, because a refusal by the core atom or a failed process step still ends the loop where it happens. A plain HashMap would make that order arbitrary. A repeated id is skipped when its key is already present, so for 501, 502, 501 the loop handles 501 and then 502.

The arrival time belongs to the same preparation. At present it is worked out inside doCallCoreArrivalAtom while the shipment row is being filled, which by the file's own header comment comes after the core registration. If the parser raises on malformed text, it does so once the first voucher has already been registered. With resolveArriveTime called before the loop, any such exception comes before the first write.

The blank case is also uneven today. With no time given and two vouchers, the first takes the Date object now and writes its string form back onto the request; the second finds that string and parses it. If the string keeps only whole seconds, as the name dateToStrLong probably implies, the two rows differ by a fraction of a second. Under the new lines both vouchers receive the very same Date, so one request has one arrival time.

I keep the write-back onto the request. The header comment says dealErpLogic reads the arrival time from there, so dropping the setter call would leave its sign-off without a date whenever the caller gave none. Only the place that does the writing moves, which is why the header comment has to name resolveArriveTime in place of doCallCoreArrivalAtom. The comment above the item query needs the same correction, since the exception for a voucher without items now comes from buildArriveInfoMap.

Some behaviour I leave alone deliberately. The exception code and text for an id without items are unchanged, so anything matching on them still works. I add no rule for the case where strToDateLong hands back null; that value goes to setArriveTime just as it does now. An empty id list still runs the loop zero times, and a null list still fails on iteration, only now inside the helper and still ahead of any registration. The arrived quantity remains the full sendCount.

One limit is worth stating plainly. This covers what can be judged from the request and the loaded items. If the core atom rejects the second of two valid vouchers for a reason of its own, the first has still been registered. Closing that gap would need a transaction or a compensating step across services, which is a different decision. There is also a small shift in precedence: if a request has both a malformed time and a voucher the core atom would reject, a parser that throws is now heard first.

Tests should pin the ordering more than the message. For ids 501 and 999, I would assert the 100001 exception together with no calls at all to the core registration, the shipment update, the attachment insert or the process start. For 501 given twice, the registration should be called exactly once, with an arriveCount of 5. For two valid vouchers and a blank time, both shipment updates should carry an equal arriveTime and the request should hold its string form afterwards. A request with distinct, valid ids and a supplied time should give the same calls in the same order as today.

@@ -1,12 +1,14 @@
 /*
  * Records goods arrival for one or more shipment vouchers of an order and advances the order's
  * process state. dealArrivalRegistration first checks the sale voucher and the shipment vouchers
- * through the state-check service. It then loads the shipment items grouped by voucher, and for
- * each voucher it registers arrival through the core atom, updates the shipment row, stores
- * attachments and advances the shipment process. When checkAllArrival returns zero it stamps the
- * sale voucher and advances the sale process. dealErpLogic posts a sign-off for the same vouchers
- * to an ERP endpoint and logs each call; it reads the arrival time that doCallCoreArrivalAtom may
- * have written back onto the request, so it depends on registration having run first.
+ * through the state-check service. It then loads the shipment items grouped by voucher, and settles
+ * the arrival details of every voucher and the arrival time before the first write, so that an
+ * invalid voucher id cannot leave the request half done. Only then, for each distinct voucher, it
+ * registers arrival through the core atom, updates the shipment row, stores attachments and
+ * advances the shipment process. When checkAllArrival returns zero it stamps the sale voucher and
+ * advances the sale process. dealErpLogic posts a sign-off for the same vouchers to an ERP endpoint
+ * and logs each call; it reads the arrival time that resolveArriveTime may have written back onto
+ * the request, so it depends on registration having run first.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -113,6 +116,9 @@
     /**
      * Returns a fixed success response only when every step succeeds; any failed check or atom
      * call surfaces as a UocProBusinessException instead of an error code in the response.
+     * <p>
+     * A voucher id without items is refused before any voucher is registered, and a voucher id
+     * given more than once is registered only once.
      */
     @Override
     @DuplicateCommitLimit
@@ -134,16 +140,23 @@
         shipItemPo.setOrderId(reqBo.getOrderId());
         shipItemPo.setShipVoucherIdList(reqBo.getShipVoucherIdList());
         // Items are grouped by shipVoucherId; a requested voucher with no items gets no map entry,
-        // which makes doCallCoreArrivalAtom throw for it.
+        // which makes buildArriveInfoMap throw for it.
         List<OrdShipItemPO> ordShipItemPOS = ordShipItemMapper.getList(shipItemPo);
 
         // 发货单 ：发货单明细列表 = 1：N
         Map<Long, List<OrdShipItemPO>> ordShipItemMap
                 = ordShipItemPOS.stream().collect(Collectors.groupingBy(OrdShipItemPO::getShipVoucherId));
+        // 登记前校验并构建全部发货单的到货信息
+        // Every voucher is checked here, before the loop below writes anything, so an invalid id in
+        // any position refuses the whole request.
+        Map<Long, List<ArriveInfoBO>> arriveInfoMap = buildArriveInfoMap(reqBo, ordShipItemMap);
+        // 确定本次到货时间
+        Date arriveTime = resolveArriveTime(reqBo);
         // 到货登记信息保存
-        for (Long shipVoucherId : reqBo.getShipVoucherIdList()) {
+        for (Map.Entry<Long, List<ArriveInfoBO>> arriveInfoEntry : arriveInfoMap.entrySet()) {
+            Long shipVoucherId = arriveInfoEntry.getKey();
             // 调用核心原子到货登记
-            doCallCoreArrivalAtom(reqBo, shipVoucherId, ordShipItemMap);
+            doCallCoreArrivalAtom(reqBo, shipVoucherId, arriveInfoEntry.getValue(), arriveTime);
             // 保存附件信息
             saveAccessoryInfo(reqBo, shipVoucherId);
             // 调用核心原子流程流转
@@ -284,26 +297,58 @@
     }
 
     /**
+     * 校验入参发货单ID，并构建每个发货单的到货信息
+     */
+    private Map<Long, List<ArriveInfoBO>> buildArriveInfoMap(UocDaYaoArrivalRegistrationDealReqBo reqBo,
+                                                             Map<Long, List<OrdShipItemPO>> ordShipItemMap) {
+        // A LinkedHashMap keeps the vouchers in the order of the request, which is the order in
+        // which they are registered.
+        Map<Long, List<ArriveInfoBO>> arriveInfoMap = new LinkedHashMap<>();
+        for (Long shipVoucherId : reqBo.getShipVoucherIdList()) {
+            // 重复的发货单ID只登记一次
+            if (arriveInfoMap.containsKey(shipVoucherId)) {
+                continue;
+            }
+            List<OrdShipItemPO> shipItemPOS = ordShipItemMap.get(shipVoucherId);
+            // An unknown or item-less voucher id stops the request here, before any voucher is
+            // registered.
+            if (CollectionUtils.isEmpty(shipItemPOS)) {
+                throw new UocProBusinessException("100001", "入参发货单ID不合法");
+            }
+            List<ArriveInfoBO> arriveInfoList = new ArrayList<>(shipItemPOS.size());
+            for (OrdShipItemPO shipItemPO : shipItemPOS) {
+                // 构建到货信息
+                ArriveInfoBO arriveInfoBO = new ArriveInfoBO();
+                // Arrival is registered as the full quantity sent; for example, an item shipped
+                // with sendCount 5 is recorded as 5 arrived.
+                arriveInfoBO.setArriveCount(shipItemPO.getSendCount());
+                arriveInfoBO.setShipItemId(shipItemPO.getShipItemId());
+                arriveInfoList.add(arriveInfoBO);
+            }
+            arriveInfoMap.put(shipVoucherId, arriveInfoList);
+        }
+        return arriveInfoMap;
+    }
+
+    /**
+     * 确定本次到货时间，同一请求的所有发货单共用
+     */
+    private Date resolveArriveTime(UocDaYaoArrivalRegistrationDealReqBo reqBo) {
+        if (StringUtils.isNotBlank(reqBo.getArriveTime())) {
+            return DateUtil.strToDateLong(reqBo.getArriveTime());
+        }
+        // A blank time is replaced by now and written back onto the request as a string, because
+        // dealErpLogic reads it from there.
+        Date now = new Date();
+        reqBo.setArriveTime(DateUtil.dateToStrLong(now));
+        return now;
+    }
+
+    /**
      * 调用核心原子到货登记
      */
     private void doCallCoreArrivalAtom(UocDaYaoArrivalRegistrationDealReqBo reqBo, Long shipVoucherId,
-                                       Map<Long, List<OrdShipItemPO>> ordShipItemMap) {
-        List<OrdShipItemPO> shipItemPOS = ordShipItemMap.get(shipVoucherId);
-        // An unknown or item-less voucher id stops the request here, before this voucher is
-        // registered.
-        if (CollectionUtils.isEmpty(shipItemPOS)) {
-            throw new UocProBusinessException("100001", "入参发货单ID不合法");
-        }
-        List<ArriveInfoBO> arriveInfoList = new ArrayList<>(shipItemPOS.size());
-        for (OrdShipItemPO shipItemPO : shipItemPOS) {
-            // 构建到货信息
-            ArriveInfoBO arriveInfoBO = new ArriveInfoBO();
-            // Arrival is registered as the full quantity sent; for example, an item shipped with
-            // sendCount 5 is recorded as 5 arrived.
-            arriveInfoBO.setArriveCount(shipItemPO.getSendCount());
-            arriveInfoBO.setShipItemId(shipItemPO.getShipItemId());
-            arriveInfoList.add(arriveInfoBO);
-        }
+                                       List<ArriveInfoBO> arriveInfoList, Date arriveTime) {
         // 构建到货登记参数
         UocCoreArriveRegistReqBO registAtomReqBO = new UocCoreArriveRegistReqBO();
         registAtomReqBO.setOrderId(reqBo.getOrderId());
@@ -322,17 +367,9 @@
         ordShipPO.setOrderId(reqBo.getOrderId());
         ordShipPO.setShipVoucherId(shipVoucherId);
         ordShipPO.setArriveRemark(reqBo.getArriveRemark());
-        // A supplied time is parsed; a blank one is replaced by now and written back onto the
-        // request as a string. As a result, the later vouchers in the loop and dealErpLogic all
-        // see the first voucher's time. For example, with two vouchers and no time given, both get
-        // the instant picked for the first.
-        if (StringUtils.isNotBlank(reqBo.getArriveTime())) {
-            ordShipPO.setArriveTime(DateUtil.strToDateLong(reqBo.getArriveTime()));
-        } else {
-            Date now = new Date();
-            ordShipPO.setArriveTime(now);
-            reqBo.setArriveTime(DateUtil.dateToStrLong(now));
-        }
+        // The time is settled once per request by resolveArriveTime, so every voucher gets the same
+        // one.
+        ordShipPO.setArriveTime(arriveTime);
         ordShipPO.setArriveRemark(reqBo.getArriveRemark());
         ordShipPO.setCreateOperId(String.valueOf(reqBo.getUserId()));
         // 更新发货单信息
